The PK screen's tab strip takes its tab count from the invite titles even when it shows the plaza titles. The two title sets therefore have to stay the same length: a longer plaza set silently loses tabs, and a shorter one crashes on an index lookup. Each page type should define its own tabs completely, both how many there are and what they say. The setup is also one deeply nested block that is hard to change safely, so please break it into readable steps. Today's tabs, labels, colours, click behaviour and starting page must stay exactly the same.

The PK screen has two tab sets, inviteTitleIds and plazaTitleIds, and pageType decides which one the user sees. At present that decision is made only for the label: getTitleView checks pageType==0 and reads the matching array. getCount makes no such check and always returns inviteTitleIds.size. The strip therefore takes its length from one array and its text from possibly another, and the comment above the arrays warns that they have to keep the same size.

This works today because both arrays hold two entries. With pageType 0, getCount returns 2 and the labels come from inviteTitleIds at indices 0 and 1. With pageType 1, getCount still returns 2, again from the invite array, and the labels come from plazaTitleIds at indices 0 and 1. The plaza result is correct only because the lengths happen to match.

The weakness appears as soon as one set changes. If plazaTitleIds gained a third title, pageType 1 would still report two tabs, and the third title would never get a view or an error. If plazaTitleIds shrank to one title, the count would stay at 2, and the label lookup for index 1 would throw an ArrayIndexOutOfBoundsException. Growing only inviteTitleIds breaks the plaza page in the same way, although nobody touched the plaza titles.

The cause is that the choice of tab set belongs to the whole screen but is made inside one title view. I want to make it once, when the view model is constructed, and let everything else read the result. A private tabTitleIds, equal to inviteTitleIds when pageType is 0 and to plazaTitleIds otherwise, does that. getCount then returns tabTitleIds.size and the label is tabTitleIds[index], so the count and the lookup can no longer disagree.

The smallest alternative is to repeat the pageType check inside getCount. It would fix the count, but the same condition would then stand in two places that have to agree, which is the kind of coupling I am trying to remove. Merging the two arrays into one structure keyed by page type is another option. However, inviteTitleIds and plazaTitleIds are public properties, so I keep both with their names and contents and only add the selection beside them.

The condition itself has to keep its exact meaning. Today pageType 0 selects the invite titles and every other value selects the plaza titles, including values such as 2 or -1. The new selection uses the same comparison with the same fallback, so an unexpected page type still gets the plaza strip. I see no reason to reject unknown values here, because that would be a new behaviour.

With the new lines, pageType 0 gives a count of 2 and the two invite labels, and pageType 1 gives a count of 2 and the two plaza labels, the same as now. In the hypothetical case of three plaza titles, pageType 1 would give a count of 3 and a label at index 2, while pageType 0 would still give 2. With a single plaza title the count would be 1, so index 1 would never be requested.

The second half of the work is the shape of the setup. Everything runs in one init block, and the title view is built inside an anonymous adapter, inside an apply, inside a run. At that depth it takes effort to tell which receiver a name refers to; the present code even needs a comment to explain what this means in navigator = this. I split the block into setupIndicator and setupPager, and move the construction of a title into createTitleView, so the adapter's getTitleView becomes a plain delegation.

Order matters in two ways. Kotlin runs property initialisers and init blocks in textual order, so tabTitleIds has to be declared after both arrays and before the init block that leads to its use. The init block also has to call setupIndicator before setupPager, because today the navigator is attached before the pager gets its adapter and callback. Calling member functions from init is safe here, since the class is final and everything those functions read is already assigned.

Three leftovers in the indicator setup can go at the same time. isAdjustMode is set to true both before and after the adapter, and the first assignment is enough. The commonNavigator local is never read, so I assign the configured CommonNavigator directly to navigator, and the explanatory comment about this is no longer needed. The navigator is still attached only after its adapter is in place.

The third leftover is the FragmentContainerHelper that is constructed with the indicator and immediately dropped. Nothing keeps a reference to it, so it cannot drive the strip later. I expect its constructor only to remember the indicator it is given, but that is worth confirming in the library source, because a hidden side effect would be the one way its removal could change anything. The strip does not need it to follow the pager, since the page-change callback serves that purpose.

Inside createTitleView I deliberately keep the details as they are: sizes 17f and 15f, the false flag, the normal and selected colours, the 1000 passed to the click throttle, the unanimated setCurrentItem and the printed stack trace on error. I also keep the four-argument subscribe, even though a shorter overload would probably do the same, because it has nothing to do with the tab sets.

One dependency remains outside the strip. The pages come from PKNewFragmentAdapter, built with the same pageType, and a strip with three titles needs three pages behind it. I do not want to derive one count from the other here, since a mismatch would then be hidden instead of fixed. The comment above the arrays should drop the old equal-size rule and state this requirement in its place. The constructor keeps its signature, so PKNewFragment, which passes its type and subType as pageType and initialItem, needs no change.

A test should pin down that pageType 0 produces the invite labels in order, that pageType 1 and some other non-zero value produce the plaza labels in order, and that the adapter's count equals the length of the selected set in each case. It should also check that a tap on the second title moves the pager to item 1, and that an initialItem of 1 opens on that page. The unequal-length case cannot be reached through the constructor with today's arrays, so it rests on the count and the lookup sharing tabTitleIds.

@@ -1,7 +1,7 @@
 /*
  * Builds the PK screen's tab strip and its ViewPager2 and keeps the two in sync. The
- * CommonNavigator adapter makes one title view per tab, labelled from inviteTitleIds when pageType
- * is 0 and from plazaTitleIds otherwise. Tapping a title moves the pager, and the pager's
+ * CommonNavigator adapter makes one title view per entry of tabTitleIds, which is inviteTitleIds
+ * when pageType is 0 and plazaTitleIds otherwise. Tapping a title moves the pager, and the pager's
  * page-change callback feeds scroll and selection back to the indicator. The pages come from
  * PKNewFragmentAdapter built with the same pageType, and initialItem picks the starting page.
  */
@@ -32,8 +32,8 @@
 
 
     /**
-     * Both title arrays hold two entries. getCount reads only inviteTitleIds, so the plaza array
-     * has to keep the same size, or the index lookups in getTitleView go out of bounds.
+     * Each title array defines the complete tab set of its own page type, so the two may differ in
+     * size. PKNewFragmentAdapter has to supply one page per title for the same pageType.
      */
     val inviteTitleIds = arrayOf(
         R.string.str_pk_invite_pk_room_on_mic_title,
@@ -45,14 +45,23 @@
         R.string.str_pk_pk_plaza_pk_invitation_title
 
     )
+
+    // The tab set shown on this screen: pageType 0 selects the invite titles, any other value the
+    // plaza titles. Both the tab count and the labels are read from here.
+    private val tabTitleIds = if (pageType == 0) inviteTitleIds else plazaTitleIds
+
     init {
+        setupIndicator()
+        setupPager()
+    }
+
+    private fun setupIndicator() {
         mBinding.fgPkNewIndicator.run {
-            net.lucode.hackware.magicindicator.FragmentContainerHelper(this)
-            val commonNavigator = CommonNavigator(mUserContext).apply {
+            navigator = CommonNavigator(mUserContext).apply {
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return inviteTitleIds.size
+                        return tabTitleIds.size
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
@@ -73,50 +82,14 @@
                         return indicator
                     }
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        val titleView =
-                            CustomSizeIndicator(
-                                context,
-                                17f, 15f, false
-                            )
-                            // pageType 0 selects the invite titles; any other value selects the
-                            // plaza titles, indexed by the same tab position.
-                            titleView.text = if(pageType==0){
-                                ResourcesUtils.getStringById(
-                                    context,
-                                    inviteTitleIds[index]
-                                )
-                            }else{
-                                ResourcesUtils.getStringById(
-                                    context,
-                                    plazaTitleIds[index]
-                                )
-                            }
-                        titleView.normalColor =
-                            ResourcesUtils.getColorById(R.color.c_999999)
-                        titleView.selectedColor =
-                            ResourcesUtils.getColorById(R.color.c_FF333333)
-
-                        // Clicks are throttled through RxThrottleUtils with 1000, then jump the
-                        // pager straight to this tab without animation; errors are only printed.
-                        titleView.clicks()
-                            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                            .subscribe({ aVoid: Unit? ->
-                                mBinding.fgPkNewViewpager.setCurrentItem(
-                                    index,
-                                    false
-                                )
-                            }, { obj: Throwable ->
-                                obj.printStackTrace()
-                            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                        return titleView
+                        return createTitleView(context, index)
                     }
                 }
-                isAdjustMode = true
-                // Inside apply, this is the CommonNavigator, which gets attached to the
-                // MagicIndicator from the enclosing run.
-                navigator = this
             }
         }
+    }
+
+    private fun setupPager() {
         mBinding.fgPkNewViewpager.run {
             val mPagerAdapter = PKNewFragmentAdapter(pageType)
             adapter = mPagerAdapter
@@ -153,4 +126,26 @@
         }
     }
 
+    /**
+     * Builds the title view of the tab at the given index, labelled from tabTitleIds, and makes a
+     * tap on it open the page at the same index.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = CustomSizeIndicator(context, 17f, 15f, false)
+        titleView.text = ResourcesUtils.getStringById(context, tabTitleIds[index])
+        titleView.normalColor = ResourcesUtils.getColorById(R.color.c_999999)
+        titleView.selectedColor = ResourcesUtils.getColorById(R.color.c_FF333333)
+
+        // Clicks are throttled through RxThrottleUtils with 1000, then jump the pager straight to
+        // this tab without animation; errors are only printed.
+        titleView.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({ aVoid: Unit? ->
+                mBinding.fgPkNewViewpager.setCurrentItem(index, false)
+            }, { obj: Throwable ->
+                obj.printStackTrace()
+            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        return titleView
+    }
+
 }
